The multiple-choice settings dialog keeps its beans and their check boxes in two separate lists and pairs them only by position, while still reading the caller's own list on confirm. That coupling is fragile and makes the constructor and confirm harder to read than they need to be. Each shown choice should travel together with its box, so that confirm writes back exactly the beans the dialog showed. The visible behaviour, the result order and the listener contract stay the same. A caller that changes its list after opening the dialog should no longer get mismatched beans or a crash.

Right now the dialog holds two lists that have to stay in step. mItems is the very list the caller passed in, and mCheckBoxes is filled by the constructor loop, one box per bean. A comment on the field states the contract: entry i is the box of row i. confirm() leans on that by running an index from 0 to mItems.size() and calling mCheckBoxes.get(i) for each bean. The only thing holding the two lists together is the order of the loop, plus a comment saying that rows are added in list order.

This is the weak spot. A bean and its box belong together from the moment the row is built, but the code splits them up and then puts them back together by index. On top of that, mItems is not a copy. It is the caller's list, so confirm reads whatever that list holds at the time the user presses OK, not what the dialog showed. If an item is appended after construction, mItems.size() is larger than mCheckBoxes.size(), and the last get(i) throws IndexOutOfBoundsException. If item 0 is removed, the loop ends one step early and bean B is written with the state of A's box. Nothing reports the removal case; the result is just wrong.

The caller in SettingParamsView builds the dialog and sets a listener. It probably builds a fresh list just for the dialog and leaves it alone afterwards, so this is more about robustness and clarity than a bug anyone hits today. The parallel-list design is still the kind of thing that breaks the first time someone touches it.

What I want is one small private holder, ChoiceRow, that keeps a ChoiceBean and the CheckBox of the row that shows it. The dialog keeps a single List<ChoiceRow> mRows in the order the rows were added. confirm then becomes a plain for-each over mRows: it reads row.mBean, sets its mChecked from row.mCheckBox.isChecked(), and collects the checked beans. There is no index, no second list and no chance of a size mismatch. Because mRows only ever holds what the constructor showed, the mItems field is no longer needed, and neither is the assignment in the constructor.

I also want to pull the body of the constructor loop out into a private method, addRow(inflater, content, bean). It inflates dlg_fighter_listitem, sets the preview image and name, sets the box's initial state, attaches the row click listener that toggles the box, adds the row to content and returns the new ChoiceRow. The constructor loop shrinks to a single mRows.add(addRow(...)) per bean. That keeps the constructor about the dialog as a whole (title, buttons, content) and puts the per-row wiring in one named place. The inner click listener still closes over a final CheckBox, just as it does now, so the toggle works the same way.

I considered simpler options. One is to keep the two lists but copy items into mItems with new ArrayList<ChoiceBean>(items), which would fix the aliasing. It would still leave the pairing-by-index contract and its comment, and the weakness would stay. Another is a Map<ChoiceBean, CheckBox>, but ChoiceBean has no equals or hashCode, and a plain HashMap would lose the list order. A LinkedHashMap would keep the order but is heavier than the job needs. A third is to store the bean on the CheckBox with setTag. That works on Android but trades a type-safe field for a cast, and a reader would still have to find where the tag is set. The small holder class is the most direct way to say that these two things go together.

Some edge cases. With an empty list, the loop adds no rows, mRows stays empty, confirm passes an empty list to the listener and dismisses, the same as the current code. With the same bean object appearing twice in the caller's list, the current code builds two rows and, on confirm, writes the second row's box into the shared bean last. The new code visits the rows in the same order and does the same, so that odd case is unchanged. With no listener set, confirm still writes every bean and dismisses, and the null check on mListener stays as it is. The order of the result list is the row order, which is the caller's list order at construction, the same as before.

Take three beans: A (checked), B (unchecked), C (unchecked). The user taps B's row and leaves the rest. Today confirm runs i = 0, 1, 2 and sets A to true, B to true and C to false, then hands [A, B] to the listener. With the new lines, it walks the three ChoiceRows and gives exactly the same writes and the same list [A, B]. Cancel still only calls dismiss, so all three beans keep their original values in both versions.

Now take the same three beans, but the caller appends a fourth bean D to its list while the dialog is open. Today mItems.size() is 4, and mCheckBoxes.get(3) throws, so the user's OK press crashes the dialog. With the new lines, confirm walks the three rows it built, writes A, B and C and reports [A, B]. D is never touched because it was never shown. This is the one place a caller could notice a difference, and the new result is the sensible one.

The comments have to follow the code. The file header currently says the boxes are kept in mCheckBoxes at the same index as their bean, so it should instead say that each bean is kept with its box in one ChoiceRow. The field Javadoc about being parallel to mItems goes away with the field. The comment in the constructor about rows being added in list order so mCheckBoxes matches mItems no longer has anything to refer to. The confirm comment says every bean is written back so the caller's list matches the dialog; I will reword it to talk about the shown beans, since that is what the loop now visits.

Nothing public changes. The constructor signature, setChoiceListener, ChoiceBean with its fields and constructor, and OnChoiceChangeListener all stay. ChoiceRow is private and static, so it cannot leak out. The needed imports, ArrayList, List, CheckBox, LayoutInflater and ViewGroup, are already present, so no import changes are needed.

A test should pin down three things. First, confirm passes the checked beans in row order and writes every bean's mChecked, including unchecked ones. Second, cancel leaves all beans untouched. Third, changing the caller's list after construction, by appending or removing an item, neither throws nor pairs a bean with the wrong box on confirm. An instrumentation test could tap rows by their position in contentLayout and then press the OK button. Since the list is small and order matters for the listener, the test should check the exact list contents and not just its size.

@@ -1,8 +1,8 @@
 /*
- * Builds a multiple-choice dialog from a list of ChoiceBean, keeping each row's check box in
- * mCheckBoxes at the same index as its bean. Ticking a row changes only its box; the beans change
- * only on confirm. Confirm writes every box's state back into its bean's mChecked before the
- * listener sees the result, so cancel leaves the beans exactly as they were.
+ * Builds a multiple-choice dialog from a list of ChoiceBean, keeping each bean together with its
+ * row's check box in one ChoiceRow. Ticking a row changes only its box; the beans change only on
+ * confirm. Confirm writes every box's state back into its bean's mChecked before the listener sees
+ * the result, so cancel leaves the beans exactly as they were.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -27,17 +27,14 @@
  */
 public class DlgMultipleChoiceSelector extends Dialog {
 
-	private List<ChoiceBean> mItems;
 	/**
-	 * Parallel to mItems: entry i is the box of row i, which is what lets confirm pair them by
-	 * index.
+	 * One entry per row shown, in the order the rows were added; each holds its bean and its box.
 	 */
-	private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+	private List<ChoiceRow> mRows = new ArrayList<ChoiceRow>();
 	private OnChoiceChangeListener mListener;
 
 	public DlgMultipleChoiceSelector(Context context, String title, List<ChoiceBean> items) {
 		super(context);
-		mItems = items;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_setting);
 
@@ -59,33 +56,40 @@
 
 		ViewGroup content = (ViewGroup) findViewById(R.id.contentLayout);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Rows are added in list order, so the order of mCheckBoxes matches mItems.
 		for (ChoiceBean bean : items) {
-			View row = inflater.inflate(R.layout.dlg_fighter_listitem, content, false);
-			((ImageView) row.findViewById(R.id.image)).setImageResource(bean.mPreviewDrawable);
-			((TextView) row.findViewById(R.id.title)).setText(bean.mName);
-			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.fighterCheckBox);
-			checkBox.setChecked(bean.mChecked);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click anywhere on the row toggles its box; the bean stays as it was until
-					// confirm.
-					checkBox.toggle();
-				}
-			});
-			mCheckBoxes.add(checkBox);
-			content.addView(row);
+			mRows.add(addRow(inflater, content, bean));
 		}
+	}
+
+	/**
+	 * Inflates the row for one bean, shows it in content and returns the bean paired with the
+	 * row's check box.
+	 */
+	private ChoiceRow addRow(LayoutInflater inflater, ViewGroup content, ChoiceBean bean) {
+		View row = inflater.inflate(R.layout.dlg_fighter_listitem, content, false);
+		((ImageView) row.findViewById(R.id.image)).setImageResource(bean.mPreviewDrawable);
+		((TextView) row.findViewById(R.id.title)).setText(bean.mName);
+		final CheckBox checkBox = (CheckBox) row.findViewById(R.id.fighterCheckBox);
+		checkBox.setChecked(bean.mChecked);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click anywhere on the row toggles its box; the bean stays as it was until
+				// confirm.
+				checkBox.toggle();
+			}
+		});
+		content.addView(row);
+		return new ChoiceRow(bean, checkBox);
 	}
 
 	private void confirm() {
 		List<ChoiceBean> checked = new ArrayList<ChoiceBean>();
-		for (int i = 0; i < mItems.size(); i++) {
-			ChoiceBean bean = mItems.get(i);
-			// Every bean is written back, unchecked ones too, so the caller's list matches the
-			// dialog even for beans left out of the result.
-			bean.mChecked = mCheckBoxes.get(i).isChecked();
+		for (ChoiceRow row : mRows) {
+			ChoiceBean bean = row.mBean;
+			// Every shown bean is written back, unchecked ones too, so the beans match the dialog
+			// even for those left out of the result.
+			bean.mChecked = row.mCheckBox.isChecked();
 			if (bean.mChecked) {
 				checked.add(bean);
 			}
@@ -99,6 +103,19 @@
 
 	public void setChoiceListener(OnChoiceChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * A bean and the check box of the row that shows it.
+	 */
+	private static class ChoiceRow {
+		final ChoiceBean mBean;
+		final CheckBox mCheckBox;
+
+		ChoiceRow(ChoiceBean bean, CheckBox checkBox) {
+			mBean = bean;
+			mCheckBox = checkBox;
+		}
 	}
 
 	public static class ChoiceBean {
